The lookup test shows that a CMS's server entry is cached, and that one invalidation makes the next lookup build it again. It does not show that the rebuilt entry is then cached again. It also does not show that invalidating one server's entry leaves the entries of other servers alone, so a regression that flushes the whole cache on every invalidation would still pass. Both behaviours decide how often a real management server is bootstrapped. The test should pin down that invalidation rebuilds only the named server's entry, and only once.

The first test uses the bootstrap counter of one `ManagementServer` as a probe into the service manager's cache. After the first `pinger(cms)` the count is 1. A second lookup keeps it at 1. After `invalidateServer(new ServerSpec(cms, "aps", cms))` and another lookup it reaches 2. The sequence stops there, so the test cannot tell a cache that refills after invalidation from one that stops caching for that CMS and bootstraps on every lookup. Under that faulty behaviour the assertion `assertEquals(2, server.getBootstrapCount())` still holds, because the count is only read once after the invalidation.

The smallest way to close that gap is one more `pinger(cms)` right after that assertion, followed by the same check. With correct caching the count stays at 2. If the entry were not stored again, the count would be 3 and the test would fail. This extends the existing scenario with no new setup, and it keeps every current check in place.

The second gap is the scope of invalidation. Every check so far involves a single server, so an `invalidateServer` that clears the whole server cache would behave identically in this test. That matters in practice, because a framework that talks to several CMS instances would then bootstrap all of them whenever one entry went stale. I want a separate test that starts two `ManagementServer` instances in one try-with-resources block, looks both up, invalidates only the first, and looks both up again. The first server's count should go from 1 to 2, and the second's should stay at 1.

I add this as its own test method rather than folding it into the first test. The first test already does a lot, and a failure in a two-server scenario should point at scoping, not at basic caching. The test depends on the two servers having different names. They probably listen on different ports, so `getName()` gives distinct CMS strings, but I check that with `assertNotEquals` before relying on it. Otherwise two equal names would make the test meaningless without showing why. That needs a new static import next to the other assertion imports.

To show that the untouched entry is still usable and not just counted, the new test also invokes `_non_existent` through the service returned for the second server after the invalidation, and expects `Boolean.FALSE`. It is built exactly as in the first test, with `ProxyHelper.method(..., "_non_existent", null)` and `IProxyHandler.NO_CONTEXT`. That shows the cached entry still resolves to a live object on the second server.

There are edge cases in how the service manager is shared. `ServiceMgrFactory.getServiceMgr()` is probably a process-wide singleton, so entries from other tests stay in its cache. Each `ManagementServer` is new and has its own counter, though. Stale entries for servers that are already closed do not affect the counts here, unless a later server reuses the same port and therefore the same name. In that case the first lookup would find an old entry and the count would stay at 0. The same risk already applies to the first test, so I accept it rather than add cache clearing that the file has no means for today.

As a worked example, take CMS names A and B. Today the file never reaches the two-server case, and the single-server sequence ends at 1, 1, 2. With the new lines, the single-server sequence becomes 1, 1, 2, 2. In the two-server test, after the first round the counts are A=1 and B=1. After invalidating A and looking both up again they are A=2 and B=1. An implementation that clears the whole cache would give A=2 and B=2 and fail on B.

Finally, the comment at the top of the file describes the tests in order, with "the first" and "the second". Once a test sits between them, that wording is wrong, so I rewrite it. It should say that the rebuilt entry is reused, that a second test covers two servers, and that the port checks now come last.

@@ -2,13 +2,16 @@
  * Runs the lookup of a management server end to end. A pinger service is fetched through the
  * service manager, which gets the CMS's server entry from the aps server handler and keeps it in a
  * cache. The first test counts the server's bootstraps to show that the cache is reused until the
- * entry is invalidated. The second checks how an unused port and a malformed port fail, and that
- * repeated failed lookups leave no file descriptors behind.
+ * entry is invalidated, and that the rebuilt entry is cached again. A second test runs two servers
+ * side by side and shows that invalidating one server's entry leaves the other's entry cached. The
+ * last checks how an unused port and a malformed port fail, and that repeated failed lookups leave
+ * no file descriptors behind.
  */
 package com.dranetor.enterprise.ocaframework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,8 +83,37 @@
             // brings the count to 2.
             assertEquals(2, server.getBootstrapCount());
 
+            pinger(cms);
+            // The rebuilt entry is cached again, so a further lookup does not bootstrap a third
+            // time.
+            assertEquals(2, server.getBootstrapCount());
+
             assertThrows(OCAFrameworkException.ServiceNotFound.class, () -> ServiceMgrFactory.getServiceMgr()
                 .getManagedService("NO_ID", "NoSuchService", new ServerSpec("", "aps", cms), "osca:iiop://", null, PLAIN));
+        }
+    }
+
+    @Test
+    void invalidatingOneCmsKeepsTheCachedEntryOfAnother() throws Exception {
+        try (ManagementServer first = new ManagementServer(); ManagementServer second = new ManagementServer()) {
+            String firstCms = first.getName();
+            String secondCms = second.getName();
+            // The two servers must have distinct names, or both would share one cache entry.
+            assertNotEquals(firstCms, secondCms);
+            pinger(firstCms);
+            pinger(secondCms);
+            assertEquals(1, first.getBootstrapCount());
+            assertEquals(1, second.getBootstrapCount());
+
+            ServiceMgrFactory.getServiceMgr().getServerController().invalidateServer(new ServerSpec(firstCms, "aps", firstCms));
+            pinger(firstCms);
+            IManagedService service = pinger(secondCms);
+            // Only the invalidated entry is built again; the other server is not bootstrapped a
+            // second time.
+            assertEquals(2, first.getBootstrapCount());
+            assertEquals(1, second.getBootstrapCount());
+            // The entry that stayed cached still reaches a live object on its server.
+            assertEquals(Boolean.FALSE, service.invoke(ProxyHelper.method(com.dranetor.thirdparty.org.omg.CORBA.Object.class, "_non_existent", null), null, IProxyHandler.NO_CONTEXT));
         }
     }
 
